The avatar picker on the photo tab places every avatar one after another in a single strip, so people scroll past one large image at a time even on a wide screen. Avatars should appear in rows, with as many side by side as the screen width comfortably allows and never fewer than one. One entry whose path gives no usable name currently costs the user all avatars after it; such entries should be left out, still reported once, and the others shown. When the screen is already closing, the picker should do no work at all.

The picker inflates a list view, gives its scroll area 80% of the screen height, shows a dialog, and then walks over the avatar paths. Each path becomes an ImageView of 120 dp with margins, and each of those goes straight into `avatarLayout`. That is a LinearLayout, which only ever lays its children out along one line, so the picker is a strip whatever the device. Inside a ScrollView it is probably a vertical one.

The numbers show what that costs. An avatar occupies 120 dp plus 8 dp on either side, so 136 dp across, and 144 dp down because the top margin is doubled. Twelve avatars in a single column come to 1728 dp of scrolling. Two per row bring that to 864 dp, and a tablet would do better still. The picker already asks for the screen size, but it uses only the height.

The second weakness sits in the same loop. The tag is cut out of the path with `substring`, from after the last slash to the last dot. When there is no dot, the end index is -1 and `substring` throws. The only catch surrounds the whole method, so the loop ends there and the user gets whatever was added before the bad entry. In a grid this would look like a half-finished row, so I want it settled as part of the same work.

Take the reply "img/av/cat.png,img/av/dog,img/av/owl.png". Today the first entry gives the tag "cat" and is added. For the second, the start is 7 and the end is -1, the call throws, the exception is reported, and the owl never appears. With the new code the first gives "cat", the second gives no name and is counted as skipped, the third gives "owl", and both named avatars are on screen before one report goes out.

For the layout I keep the existing LinearLayout and fill it with horizontal rows. The obvious alternative is a GridView, but a GridView inside a ScrollView does not measure itself to its full height, and getting rid of the ScrollView means changing the layout resource as well. An adapter would also be a lot of machinery for views that are all built at once anyway. Rows need nothing beyond the classes this method already uses.

Because the outer layout must now stack rows, I set its orientation to vertical in code. The resource probably says so already, but the grid is wrong without it, and stating it next to the row logic keeps the two together. The rows themselves wrap their content, so a last row with fewer avatars simply starts at the same edge as the others and nothing is stretched.

The column count takes the same 80% share that the height uses, applied to the screen width, and divides it by the width of one cell. On a screen 1080 px wide at three pixels per dp, the share is 864 px and a cell is 360 plus 48, or 408 px, which gives two columns. On a 480 px screen at 1.5 pixels per dp, the share is 384 px against a 204 px cell, and integer division gives one. A floor of one column covers anything narrower and also keeps the modulo in the loop from dividing by zero.

I considered measuring the dialog instead of estimating from the screen. The dialog is shown before the avatars are added, so its width is not settled at that moment, and waiting for a layout pass would make the picker visibly rearrange itself. The 20% left over is there for the dialog's own insets. Whether that is enough for the rounded dialog style still has to be checked on a narrow phone.

Placement must count the avatars that are actually added, not the position in the array. If the array index drove the row breaks, a skipped entry would leave a gap, or worse, a skipped first entry would leave no row to add to. With a separate counter, the first named avatar always opens the first row, and `row` is never null when something is added to it.

What counts as a usable name deserves some care. The new check asks that the last dot lies beyond the start of the file name. That rejects a path with no dot and one whose only dot is in a folder, both of which throw today. It also rejects "img/av/.png", which today yields an empty tag and still shows an image. The tag probably identifies the chosen avatar later on, so offering one with no name makes little sense. Every path with a non-empty name gets exactly the tag it has now.

Skipping silently would hide bad server data that currently reaches `CrashReporter`. Reporting inside the loop would turn one odd reply into many reports, and the `true` argument may mean that each one is made noticeable to the user. So I count the skipped entries and report once after the loop, with the same argument as today. An empty `data` text is the simplest case: splitting it gives one empty entry, which currently throws and is reported. It will still be reported once, and the dialog still opens without avatars.

The finishing check moves to the very start. Today a finishing activity skips only the dialog: the views are still built, the images are still requested, and each click listener receives a null dialog. None of that can reach the user. Returning before anything is inflated removes the null case, so the dialog can be created where it is used. Everything here runs in one synchronous pass, presumably on the main thread, so the activity should not start finishing halfway through.

The contract towards the rest of the program stays put. `ScreenshotResultCallback` calls `showAvatarDialog` with the fragment, an ImageView and a String array, and that signature does not change. The reply for operation 140 is still split on commas and handed over whole, with the filtering left to the picker, because the callback may be used by others and should go on receiving every entry. Taps still go to `ActionClickListener2` with action 20 and the same arguments.

Tests should pin down the two small calculations first: the name for "img/av/cat.png", for a path without a dot, for one with a dot only in a folder and for ".png"; and the column count for widths of 1080 and 480 px with the cells above, plus a width below one cell. A device test could then open the picker with a bad entry in the middle and check that the later avatars are present, that no row exceeds the column count, and that a tap still selects the avatar.

@@ -5,6 +5,9 @@
  * 11. onPostExecute then stores the parsed photos on the account, refreshes the grid and updates
  * the avatar view. onPreExecute builds the request URL for each operation code from string
  * resources and the passed params.
+ *
+ * The avatar picker lays the avatars out in rows. The number of avatars per row follows from the
+ * screen width.
  */
 package com.mobile.eris.profile;
 
@@ -53,6 +56,19 @@
 public class UserPhotosFragment extends UpdateUserFragment
 {
     /**
+     * Width and height of one avatar in the picker, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 120;
+    /**
+     * Space around one avatar in the picker, in dp. The space above it is twice as large.
+     */
+    private static final int AVATAR_MARGIN_DP = 8;
+    /**
+     * Share of the screen width and height that the avatars in the picker may take.
+     */
+    private static final float AVATAR_SCREEN_SHARE = 0.8F;
+
+    /**
      * Passed to the FileUploader that getPhotoAdapter creates and caches. If getPhotoAdapter runs
      * before onCreateView sets this field, the cached uploader keeps a null grid adapter.
      */
@@ -69,61 +85,113 @@
     {
         try
         {
+            // No dialog can be shown while the activity is finishing, so nothing is built or
+            // loaded for it.
+            if (fragment.updateUserActivity.isFinishing())
+            {
+                return;
+            }
+
             String baseUrl = AppHelper.getImageBaseUrl();
             LayoutInflater layoutInflater = fragment.updateUserActivity.getLayoutInflater();
-            Dialog dialog = null;
             View avatarList = layoutInflater.inflate(R.layout.photos_avatar_list, null);
             ScrollView scrollView = (ScrollView) avatarList.findViewById(R.id.photos_avatar_list_scroll);
             Point screenSize = AppUtils.getScreenSize(fragment.updateUserActivity);
             LinearLayout avatarLayout = (LinearLayout) avatarList.findViewById(R.id.photos_avatar_list_layout);
+            // The rows of avatars are stacked from top to bottom.
+            avatarLayout.setOrientation(LinearLayout.VERTICAL);
             // The scroll area is 80% of the screen height, for example a 1600 px screen gives 1280
             // px.
-            int height = Math.round(screenSize.y * 0.8F);
+            int height = Math.round(screenSize.y * AVATAR_SCREEN_SHARE);
             scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.updateUserActivity, R.style.RoundedDialogAnySize);
             builder.setView(avatarList);
             builder.setPositiveButton(AppUtils.getString(R.string.general_okay), new app.broadcast.DismissListener(0));
 
-            // While the activity is finishing, no dialog is shown and dialog stays null. The
-            // avatar views are still built and receive that null dialog.
-            if (!fragment.updateUserActivity.isFinishing())
-            {
-                dialog = builder.create();
-                dialog.show();
-            }
-
-            int size = AppUtils.dpToPx(fragment.updateUserActivity, 120);
-            int margin = AppUtils.dpToPx(fragment.updateUserActivity, 8);
+            Dialog dialog = builder.create();
+            dialog.show();
+
+            int size = AppUtils.dpToPx(fragment.updateUserActivity, AVATAR_SIZE_DP);
+            int margin = AppUtils.dpToPx(fragment.updateUserActivity, AVATAR_MARGIN_DP);
+            int columns = countAvatarColumns(screenSize.x, size + margin * 2);
+            LinearLayout row = null;
+            // Only avatars that are really added count for the row breaks, so a skipped entry
+            // leaves no gap.
+            int placed = 0;
+            int skipped = 0;
 
             for (String avatar : avatars)
             {
-                ImageView avatarView = new ImageView(fragment.updateUserActivity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(margin, margin * 2, margin, margin);
-                avatarView.setLayoutParams(params);
-                // The tag is the file name without folder or extension, for example
-                // "img/av/cat.png" gives "cat". A path without a dot makes substring throw, which
-                // ends the loop through the catch.
-                avatarView.setTag(avatar.substring(avatar.lastIndexOf("/") + 1, avatar.lastIndexOf(".")));
-
+                String name = parseAvatarName(avatar);
+
+                if (name == null)
+                {
+                    skipped++;
+                    continue;
+                }
+
+                // The first avatar and every avatar after a full row open a new row.
+                if (placed % columns == 0)
+                {
+                    row = new LinearLayout(fragment.updateUserActivity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    avatarLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+
+                ImageView avatarView = createAvatarView(fragment, name, size, margin);
                 // relative avatar paths are completed with the base url
-                if (!avatar.startsWith("http"))
-                {
-                    avatar = baseUrl + avatar;
-                }
-
-                ((ImageLoader) MainActivity.services.imageLoader).loadUrl(avatar, avatarView, "loadAsBitmap");
+                String url = avatar.startsWith("http") ? avatar : baseUrl + avatar;
+                ((ImageLoader) MainActivity.services.imageLoader).loadUrl(url, avatarView, "loadAsBitmap");
                 // Tapping an avatar passes action 20 to ActionClickListener2, together with this
                 // view, the dialog and the target image.
                 avatarView.setOnClickListener(new ActionClickListener2(20, avatarView, dialog, target, false));
-                avatarLayout.addView(avatarView);
+                row.addView(avatarView);
+                placed++;
+            }
+
+            // Skipped entries are reported once, after all other avatars are in place.
+            if (skipped > 0)
+            {
+                CrashReporter.instance.reportSafely(new IllegalArgumentException("Avatar entries without a name: " + skipped), true);
             }
         }
         catch (Exception e)
         {
             CrashReporter.instance.reportSafely(e, true);
         }
+    }
+
+    /**
+     * Returns how many avatars fit side by side, at least one. For example a 1080 px screen offers
+     * 864 px, which holds two cells of 408 px.
+     */
+    private static int countAvatarColumns(int screenWidth, int cellWidth)
+    {
+        return Math.max(1, Math.round(screenWidth * AVATAR_SCREEN_SHARE) / cellWidth);
+    }
+
+    /**
+     * Returns the file name without folder or extension, for example "img/av/cat.png" gives "cat".
+     * A path without an extension or with nothing before it gives null.
+     */
+    private static String parseAvatarName(String path)
+    {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+
+        return end > start ? path.substring(start, end) : null;
+    }
+
+    private static ImageView createAvatarView(UserPhotosFragment fragment, String name, int size, int margin)
+    {
+        ImageView avatarView = new ImageView(fragment.updateUserActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin * 2, margin, margin);
+        avatarView.setLayoutParams(params);
+        avatarView.setTag(name);
+
+        return avatarView;
     }
 
     public final void requestPhotoPermissions()
@@ -245,7 +313,9 @@
         else if (operation == 140)
         {
             // Expects the reply's data to be a comma-separated list of avatar paths. The first
-            // request argument must be the AsyncCallback that receives the split array.
+            // request argument must be the AsyncCallback that receives the split array. Every
+            // entry is passed on, an empty text as one empty entry. The avatar picker leaves out
+            // entries without a name.
             String images = response.getJson().getString("data");
             AsyncCallback callback = (AsyncCallback) response.getArgs()[0];
             callback.onSuccesfull(images.split(","));
